flattenProps() in FiscalDocument returns one flat list, and nothing in that list says which top-level property an entry came from. Code that wants to treat a top-level property and its nested entries as a unit has to repeat the walk itself. Callers should be able to get the flattened properties separated by top-level property. They should also be able to ask which top-level property stands behind a given position in the flat list, with an IndexOutOfBoundsException for a position that does not exist. The content and order of flattenProps() must stay exactly as they are.

Today flattenProps() takes each item of fiscProps, adds it to a list, and then adds everything that property.flatten() returns to the same list. That order is useful, because a parent always precedes its own entries. The boundary between one parent's entries and the next parent is lost the moment both land in the same list, though. The information exists inside the loop and is thrown away there.

With properties A and B, where A.flatten() yields A1 and A2 and B.flatten() yields nothing, the present result is A, A1, A2, B. A reader of that list cannot tell whether B is a second top-level property or a third entry under A. To find out, the caller has to go back to getFiscProps() and either match its properties against the flat list or call flatten() on each property again, which duplicates the loop that already lives here.

The natural fix is to stop discarding the boundary. I let the existing loop build one small list per top-level property, starting with that property and continuing with its flattened entries, and collect those lists in groupProps(). For the example this gives two groups, A, A1, A2 and then B alone. flattenProps() then joins the groups in order, which gives A, A1, A2, B as before. There is still a single flattening walk in the class, so the grouped and the flat view cannot drift apart.

I considered leaving flattenProps() alone and writing a second loop for the groups. That would be less intrusive, but two copies of the rule that a property comes before its own entries would have to be kept in step, and the position lookup depends on them agreeing. Deriving the flat list from the groups makes the agreement hold by construction, at the cost of one short extra list per property.

For a caller who already walks the flat list by position, groups alone are a little awkward, so I also add topLevelAt(int flatIndex). It goes through the groups, subtracting each group's size until the position falls inside one, and returns the first element of that group. In the example, position 2 is below the first group's size of 3, so the answer is A. Position 3 is not below 3, so it becomes 0 in the second group, and the answer is B.

I prefer a position to passing in the entry object. Looking an entry up by reference would only work if flatten() hands back the same objects on every call, which is probably so but would have to be checked in FiscalProperty. Looking it up by equality could pick the wrong parent when two entries compare equal. A position has neither problem, as long as the document is unchanged between building the flat list and asking about it, and the Javadoc says so.

The edges follow from the loop. A null fiscProps still yields an empty result: groupProps() skips the loop and returns an empty list, and flattenProps() then has nothing to join. Any position is invalid in that case, so topLevelAt throws. With A and B, position 4 becomes 1 after the first group, is not below the second group's size of 1, and ends in the IndexOutOfBoundsException. A negative position never enters the walk and throws the same exception. Throwing suits this better than returning null, because reading a LinkedList at a bad position throws the same type. A null item inside fiscProps fails on property.flatten() today, and it keeps failing there.

On types, I keep the inner lists as raw LinkedList, in line with what flattenProps() returns now and with how it feeds flatten()'s result to addAll. Tightening the element type would rest on what flatten() declares, and that is a separate question. The outer list can be typed, so iterating over the groups needs no cast; only topLevelAt casts an element taken from a group, since a raw list hands back Object. The lists are all built fresh on each call, so a caller may change them without touching fiscProps, although the properties inside are the document's own objects.

For existing users nothing moves. flattenProps() keeps its signature and its result, and CheckDataMapper, which iterates over getFiscProps(), is not affected. Neither new method adds a field, so the JSON mapping is the same. The class comment describes flattenProps() as the method that does the walking, which stops being accurate, so it has to describe the groups and the lookup as well.

A test should pin down the A and B example: the two groups, the unchanged flat order, and topLevelAt giving A for positions 0 to 2 and B for 3. It should expect the exception for -1 and 4, and for position 0 when fiscProps is null. The most valuable check is a general one: joining the groups equals flattenProps() for a document with several properties, some without nested entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a fiscal document that Gson maps from JSON: a number, a type, a name and a list of
- * FiscalProperty objects under the key "fiscprops". flattenProps walks the top-level properties
- * and returns each one followed by whatever its own flatten() returns, giving one flat list.
+ * FiscalProperty objects under the key "fiscprops". groupProps walks the top-level properties
+ * and returns one list for each, the property followed by whatever its own flatten() returns.
+ * flattenProps joins those lists into one flat list, and topLevelAt finds the top-level property
+ * behind a position in that flat list.
  * toString builds a text form from three labels produced by StringDecoder, the first two followed
  * by docNumber and docType, and then one tab-indented line per property.
  */
@@ -43,22 +45,60 @@
     public final LinkedList flattenProps() {
         LinkedList a;
         a = new LinkedList();
+        for (LinkedList group : groupProps()) {
+            a.addAll(group);
+        }
+        return a;
+    }
+
+    /**
+     * Returns one list per top-level property, in document order. Each list starts with the
+     * property itself, followed by its own flattened entries, e.g. properties A and B, where
+     * A.flatten() yields A1 and A2 and B.flatten() yields nothing, give [A, A1, A2] and [B].
+     * The lists are new on every call, so changing them does not affect this document.
+     */
+    public final LinkedList<LinkedList> groupProps() {
+        LinkedList<LinkedList> groups = new LinkedList<>();
         List<FiscalProperty> list = fiscProps;
         // A null list yields an empty list rather than null.
         if (list != null) {
             for (Object item : list) {
+                LinkedList group = new LinkedList();
                 FiscalProperty property;
                 // parseInt("0") is 0, so each item is cast and added before its flattened entries.
                 if (Integer.parseInt("0") != 0) {
                     property = null;
                 } else {
                     property = (FiscalProperty) item;
-                    a.add(property);
-                }
-                a.addAll(property.flatten());
+                    group.add(property);
+                }
+                group.addAll(property.flatten());
+                groups.add(group);
             }
         }
-        return a;
+        return groups;
+    }
+
+    /**
+     * Returns the top-level property that the entry at flatIndex in flattenProps() belongs to; for
+     * a top-level property that is the property itself. The position only has a meaning while the
+     * properties are unchanged since flattenProps() was called. Each call walks the properties
+     * again, so use groupProps() to go through all of them.
+     *
+     * @throws IndexOutOfBoundsException if flattenProps() has no entry at flatIndex
+     */
+    public final FiscalProperty topLevelAt(int flatIndex) {
+        int remaining = flatIndex;
+        if (remaining >= 0) {
+            for (LinkedList group : groupProps()) {
+                if (remaining < group.size()) {
+                    // A group always starts with its top-level property.
+                    return (FiscalProperty) group.getFirst();
+                }
+                remaining -= group.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No flattened property at index " + flatIndex);
     }
 
     @Override
